The open-a-shop home screen reads its parts out of the section list by fixed position: the owner at index 0, the upgrade orders at 1, the gift goods id at 2 and the goods list at 4. Nothing in the entity says which entry is which. If the server leaves out, adds or reorders an entry, the screen shows the wrong data or fails on an index out of range. The entity should let callers ask for the owner, upgrade, gift and goods parts by what they carry, wherever they sit in the list.

StoreEntity is a plain holder for the response that fastjson fills through the setters. The interesting part is ListBean.section, a List<SectionBean>. Every entry has the same five fields: username, headimgurl, goods_id, order_list and goods_list. In practice each entry fills only the ones that belong to its part of the home. The header comment says as much: one type is used for every entry of section, and the class itself has no logic.

The program depends on those entries by position. The home fragment reads get(0).getUsername() and get(0).getHeadimgurl() for the owner, and get(1).getOrder_list() for the upgrade ticker. It reads get(2).getGoods_id() for the gift goods, and it builds the goods adapter from get(4).getGoods_list(). Index 3 is never read, which already shows that the layout holds more than the callers name. None of these positions exists anywhere as a type or a rule. They are an agreement with the server that nothing in this file expresses.

The weakness follows from that. A response with four entries makes get(4) throw IndexOutOfBoundsException. A response that puts the goods list at 3 hands the adapter a null goods_list, or the wrong list if index 4 carries something else. The class knows exactly what each part looks like: the owner part has username or headimgurl, the upgrade part has order_list, the gift part has goods_id and the goods part has goods_list. So the entity is the natural place to answer the question "which entry is the goods part?"

I will add lookups to ListBean: findUserSection, findUpgradeSection, findGiftSection and findGoodsSection. Each scans section and returns the entry that carries that part's field, or null when section is null or nothing matches. On top of these I add three shortcuts for the values callers actually use. upgradeOrders returns the order list or an empty list. giftGoodsId returns the goods_id or null. goodsList returns the goods list or an empty list. The empty lists come from Collections.emptyList(), which needs a new import next to java.util.List. They are immutable, which fits: when there is no section, there is nothing to edit.

One alternative the code suggests is a set of position constants such as USER_INDEX = 0 beside ListBean. That names the magic numbers but keeps the failure mode, because a shifted layout still breaks. Another is an explicit "type" field in SectionBean. That would change what the entity expects from the server, and the response carries no such key today, so it would only ever be null. Detection by content uses only what the JSON already delivers.

Detection needs care with lists. If the server sent an empty goods_list or order_list on several entries, "first entry whose list is non-null" could pick an empty one before the real one. So each entry is weighed per kind. WEIGHT_FULL means the field is present with content. WEIGHT_EMPTY means a list is present but empty. WEIGHT_NONE means the field is absent. findSection returns the first full match at once. Otherwise it falls back to the first empty match, and otherwise null. For the owner and gift kinds, which are plain strings, presence alone counts as full. The owner counts as present if either username or headimgurl is set, because the screen uses both.

The kind and weight values are private static final ints in ListBean. The weighing method lives in SectionBean, since it reads SectionBean's private fields. As a nested class, SectionBean can see ListBean's private constants, and because they are compile-time constants they work as switch labels. I keep weigh package-private and the list helper private static, so neither widens the public surface.

Naming matters because of fastjson. Serialization picks up public methods that start with get or is as properties. A getGoodsSection or isUserSection would add a new key whenever an entity is written back out with toJSONString. That would quietly change the JSON shape of a type other code may store or pass on. The new public methods therefore start with find, or are plain nouns: upgradeOrders, giftGoodsId, goodsList. None of them matches a bean property pattern, so parsing and any serialization stay exactly as they are. Deserialization fills these fields through their setters, and those are untouched.

Null entries inside the list are skipped. fastjson turns a JSON null element into a null list item, and calling weigh on it would throw. This is not a general null-guard sweep. The scan has to step over such items to reach the real parts.

Everything existing stays as it is. getSection still returns the same list by reference, and getList, the floating frame, the getters on SectionBean and the nested beans are unchanged. So every current caller line compiles and returns what it returns today. Moving the fragment onto the new lookups is a later step. This change only gives it the means.

Several comments become false and need mending. The header says there is no logic, which is no longer true, so it now names the one piece of logic. The class Javadoc gains a sentence about the lookups. The section field gets a comment saying that positions are not part of the type. The SectionBean Javadoc points to the find methods. The comment on the two lists explains how an empty list counts during lookup. The goods_id comment, which says nothing links it to a GoodsListBean id, stays true and stays.

Here is a concrete case. Take section as [owner{username "A"}, upgrades{order_list of 2}, gift{goods_id "17"}, other{}, goods{goods_list of 3}]. Today get(4).getGoods_list() gives the 3 goods. After the change goodsList() gives the same 3, giftGoodsId() gives "17", and upgradeOrders() has size 2. Now drop the unused fourth entry, so there are 4 elements. Today get(4) throws IndexOutOfBoundsException. After the change goodsList() still finds the goods entry at index 3 and returns its 3 goods.

A second case covers the fallback. Suppose entry 0 carries goods_list [] next to the username, and entry 4 carries the 3 goods. findGoodsSection skips entry 0 as WEIGHT_EMPTY and returns entry 4. If no entry had goods, it would return entry 0 and goodsList() would return that empty list. With section null, every find returns null, upgradeOrders() and goodsList() return empty lists, and giftGoodsId() returns null.

Tests should pin down several things: lookup by content regardless of order, a missing part, a null section, a null element in the list, and preference of a filled list over an empty one. They should also check that JSON.toJSONString of a parsed entity has the same keys as before, so no new properties show up.

@@ -1,15 +1,18 @@
 /*
  * Holds a code, a hint and a ListBean with a rule string, a FloatingFrameBean and a list of
  * SectionBean. Each SectionBean has the same five fields, user data, a goods_id and two nested
- * lists, so one type is used for every entry of section. The classes only store and return values
- * through setters and getters, with no logic, and every field stays null until set.
+ * lists, so one type is used for every entry of section. Apart from the setters and getters, the
+ * only logic is the lookup of a section by the fields it carries, so readers need not rely on the
+ * position the server gives each part; every field stays null until set.
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The open-a-shop home: rules link, floating frame and its sections (user, upgrades, gift goods, goods list), under "list".
+ * ListBean finds each of these sections by what it carries rather than by its index in section.
  */
 public class StoreEntity {
 
@@ -46,11 +49,24 @@
 
     public static class ListBean {
 
+        private static final int KIND_USER = 0;
+        private static final int KIND_UPGRADES = 1;
+        private static final int KIND_GIFT = 2;
+        private static final int KIND_GOODS = 3;
+
+        private static final int WEIGHT_NONE = 0;
+        private static final int WEIGHT_EMPTY = 1;
+        private static final int WEIGHT_FULL = 2;
+
         /**
          * Kept as the String given; no format is checked.
          */
         private String rule;
         private FloatingFrameBean floatingFrame;
+        /**
+         * The parts of the home as sent by the server. Their positions are not part of any type
+         * here, so the find methods below pick an entry by the fields it carries.
+         */
         private List<SectionBean> section;
 
         public String getRule() {
@@ -75,6 +91,93 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * The entry with the shop owner's username or headimgurl, or null if section is null or
+         * no entry has either.
+         */
+        public SectionBean findUserSection() {
+            return findSection(KIND_USER);
+        }
+
+        /**
+         * The entry with the order_list of upgrades, preferring one whose list is not empty, or
+         * null if no entry has an order_list.
+         */
+        public SectionBean findUpgradeSection() {
+            return findSection(KIND_UPGRADES);
+        }
+
+        /**
+         * The entry with the goods_id of the gift goods, or null if no entry has one.
+         */
+        public SectionBean findGiftSection() {
+            return findSection(KIND_GIFT);
+        }
+
+        /**
+         * The entry with the goods_list, preferring one whose list is not empty, or null if no
+         * entry has a goods_list.
+         */
+        public SectionBean findGoodsSection() {
+            return findSection(KIND_GOODS);
+        }
+
+        /**
+         * The upgrade orders as the list stored in their section, or an empty list that cannot be
+         * changed when no entry carries one.
+         */
+        public List<SectionBean.OrderListBean> upgradeOrders() {
+            SectionBean bean = findUpgradeSection();
+            if (bean == null || bean.getOrder_list() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getOrder_list();
+        }
+
+        /**
+         * The goods_id of the gift goods, or null when no entry carries one.
+         */
+        public String giftGoodsId() {
+            SectionBean bean = findGiftSection();
+            return bean == null ? null : bean.getGoods_id();
+        }
+
+        /**
+         * The goods as the list stored in their section, or an empty list that cannot be changed
+         * when no entry carries one.
+         */
+        public List<SectionBean.GoodsListBean> goodsList() {
+            SectionBean bean = findGoodsSection();
+            if (bean == null || bean.getGoods_list() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getGoods_list();
+        }
+
+        /**
+         * Returns the first entry that fully fits the kind; failing that, the first whose list
+         * for it is present but empty; failing that, null. Null entries are skipped.
+         */
+        private SectionBean findSection(int kind) {
+            if (section == null) {
+                return null;
+            }
+            SectionBean fallback = null;
+            for (SectionBean bean : section) {
+                if (bean == null) {
+                    continue;
+                }
+                int weight = bean.weigh(kind);
+                if (weight == WEIGHT_FULL) {
+                    return bean;
+                }
+                if (weight == WEIGHT_EMPTY && fallback == null) {
+                    fallback = bean;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -114,7 +217,8 @@
 
         /**
          * Fields an entry never has set stay null, so a reader of any section checks each of the
-         * five before use.
+         * five before use. The find methods of ListBean tell the parts apart by which of these
+         * fields an entry carries, not by its position.
          */
         public static class SectionBean {
 
@@ -127,7 +231,8 @@
             private String goods_id;
             /**
              * Both lists are stored by reference and returned as is, so edits through a getter
-             * change the section; either may be null or empty.
+             * change the section; either may be null or empty. When a section is looked up, an
+             * empty list counts only if no entry has a filled one.
              */
             private List<OrderListBean> order_list;
             private List<GoodsListBean> goods_list;
@@ -170,6 +275,33 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * How well this entry fits the given kind: WEIGHT_FULL when it carries the field with
+             * content, WEIGHT_EMPTY when the list for it is present but empty, WEIGHT_NONE
+             * otherwise.
+             */
+            int weigh(int kind) {
+                switch (kind) {
+                    case KIND_USER:
+                        return username != null || headimgurl != null ? WEIGHT_FULL : WEIGHT_NONE;
+                    case KIND_UPGRADES:
+                        return weighList(order_list);
+                    case KIND_GIFT:
+                        return goods_id != null ? WEIGHT_FULL : WEIGHT_NONE;
+                    case KIND_GOODS:
+                        return weighList(goods_list);
+                    default:
+                        return WEIGHT_NONE;
+                }
+            }
+
+            private static int weighList(List<?> list) {
+                if (list == null) {
+                    return WEIGHT_NONE;
+                }
+                return list.isEmpty() ? WEIGHT_EMPTY : WEIGHT_FULL;
             }
 
             /**
